The camera a QR sign-in code was scanned with is reported only when the QR confirmation screen opens. The steps that follow, namely the modal map opening and closing, the confirm tap, the success alert and the three QR error alerts, carry just the code id and app id. It is therefore hard to compare how external and in-app scans convert or fail.

Callers should be able to state the scan source on those steps too, in the same form as on opening. Non-QR screens must never report it, and calls that do not state it must send what they send today.

The gap shows when I compare onQrScreenOpened with the methods that report what happens next. onQrScreenOpened takes isExternal and sends QR_CODE_SOURCE as "external_camera" or "internal_camera", followed by QR_CODE_ID and APP_ID. onModalMapOpened, onModalMapClosed, onAllowModalAuth, onMvkAuthSuccess and the three QR alert methods have no such parameter, so a caller that knows the source has nowhere to put it.

The cause sits in buildAuthFields, which all of those methods use. It chooses between QR_CODE_ID and AUTH_CODE_ID from the screen, then adds the id and the app id when they are not null. It knows nothing about the source. onQrScreenOpened gets around that by assembling its own list by hand, which is why the source exists on that one step and on none of the later ones.

The consequence is for whoever reads the funnel. A confirm tap or a flood-control alert can be tied to a camera only by joining it with the earlier opening through the code id. That join is probably possible, but it fails whenever the opening was not recorded. Putting the source on the step itself removes the dependency.

I give buildAuthFields an optional isExternal of type Boolean? with a null default, and let the public methods take the same parameter and pass it down. I reuse the name isExternal because onQrScreenOpened already uses it for the same fact. The type has to be nullable, because there are three states: external, internal and not stated. A plain Boolean defaulting to false would label every existing call as an in-app scan, which would be wrong data.

An alternative is to remember the source when the QR screen opens and attach it to later calls automatically. That would need mutable state in this object, and it would need a rule for when the state expires. A second code scanned before the first one finishes would inherit or overwrite the wrong value. Passing the flag along with authId keeps the source tied to the code it belongs to.

Another alternative is to have callers hand in a ready RegistrationFieldItem. That spreads the two string values and the field name over the callers, and nothing would stop a caller from inventing a third value. With a Boolean the strings stay in one place, inside buildAuthFields.

The source makes sense only for a scanned code. The same methods also serve screens that are not QR screens: onAllowModalAuth handles ENTRY_ASK_CONFIRM beside QR_CODE_ASK_CONFIRM, and the map methods take any eventScreen. So buildAuthFields adds QR_CODE_SOURCE only when the id field it picked is QR_CODE_ID. A caller may then forward the flag without first checking the screen, and a null currentScreen, which selects AUTH_CODE_ID, never produces a source either.

Take onQrNetworkProblem with authId "a1", currentScreen QR_CODE_MAP and appId "7". Today the list is QR_CODE_ID a1 and APP_ID 7, and the same three arguments still give exactly that. With isExternal = true the list becomes QR_CODE_SOURCE external_camera, QR_CODE_ID a1, APP_ID 7. The alert screen and the substitute screen are the same in both cases.

For the confirm tap, onAllowModalAuth with "x", QR_CODE_ASK_CONFIRM and 7 sends QR_CODE_ID x and APP_ID 7 today. Adding isExternal = false puts QR_CODE_SOURCE internal_camera in front of them. With ENTRY_ASK_CONFIRM the same flag changes nothing, and the list stays AUTH_CODE_ID x and APP_ID 7. In that branch I do not pass the flag at all, since it could have no effect there.

Once buildAuthFields can produce the source, the list written out in onQrScreenOpened is a duplicate, so I replace it with a call to the helper. The result has to be identical, and it is: the screen is QR_CODE_ASK_CONFIRM, so the id goes under QR_CODE_ID, and the source is added first, then the id, then the app id. appId still goes through toString, so a null Int? still arrives as the text "null". That is questionable, but it is what is sent now and it is a separate matter from the scan source.

Order matters a little. I put the source before the code id because onQrScreenOpened already does so, and one order for all steps is easier to read and to assert on. Lists without a source keep the id followed by the app id.

Compatibility for callers rests on the default value. MvkAuthFragment calls onMvkAuthSuccess with authId, the event screen and the client id, and that call compiles unchanged and sends the same fields as before. The new parameter comes last everywhere, so positional arguments keep their meaning. A call from Java would not get the default, so it still has to be checked that none exists, though for an internal object that is unlikely.

Several comments would become false or incomplete. The note in buildAuthFields says the list can hold two, one or no fields, and its example with a null appId yields only QR_CODE_ID. Both need to account for the source. The example on onQrNetworkProblem should say what a stated source adds, the text on onModalMapClosed should say what a null isExternal leaves out, and the comment inside onAllowModalAuth should say which branch can carry the source.

Tests should pin the field lists the tracker receives, including their order. The useful cases are a QR screen with true, with false and with the flag omitted, a non-QR screen with true, and a null screen with true, where the last two must contain no QR_CODE_SOURCE. One more case should fix the full list from onQrScreenOpened, including a null appId, because that method now gets its fields in a different way and must not change its output. A null authId cannot come from these methods, so it needs no case of its own.

@@ -200,55 +200,92 @@
     fun onFastLoginButtonUserNotFoundClicked() = event(EventType.ONE_TAP_EMPTY_BUTTON_CLICK)
     // endregion
 
-    fun onModalMapOpened(eventScreen: EventScreen, authId: String, appId: String) =
-        proceedToScreen(eventScreen, buildAuthFields(authId, eventScreen, appId))
+    /**
+     * isExternal tells which camera scanned the code, as in onQrScreenOpened. It is reported for
+     * QR screens only, and null means that the caller does not state the source.
+     */
+    fun onModalMapOpened(
+        eventScreen: EventScreen,
+        authId: String,
+        appId: String,
+        isExternal: Boolean? = null
+    ) = proceedToScreen(eventScreen, buildAuthFields(authId, eventScreen, appId, isExternal))
 
     /**
      * Open and close build fields from the same eventScreen, so a QR map reports QR_CODE_ID and
      * other screens AUTH_CODE_ID. The close is a direct onScreenReturn on the caller's thread, and
-     * a null appId only leaves out APP_ID.
-     */
-    fun onModalMapClosed(eventScreen: EventScreen, authId: String, appId: String?) =
-        onScreenReturn(eventScreen, null, buildAuthFields(authId, eventScreen, appId))
+     * a null appId only leaves out APP_ID, just as a null isExternal only leaves out
+     * QR_CODE_SOURCE.
+     */
+    fun onModalMapClosed(
+        eventScreen: EventScreen,
+        authId: String,
+        appId: String?,
+        isExternal: Boolean? = null
+    ) = onScreenReturn(eventScreen, null, buildAuthFields(authId, eventScreen, appId, isExternal))
 
     /**
      * Only ENTRY_ASK_CONFIRM and QR_CODE_ASK_CONFIRM emit a confirm-tap event; any other screen
      * falls to the empty branch and nothing is sent.
      */
-    fun onAllowModalAuth(authId: String, eventScreen: EventScreen, appId: Int?) =
+    fun onAllowModalAuth(
+        authId: String,
+        eventScreen: EventScreen,
+        appId: Int?,
+        isExternal: Boolean? = null
+    ) =
         when(eventScreen) {
             // For this screen buildAuthFields files authId under AUTH_CODE_ID; for the QR screen
-            // on the next line it goes under QR_CODE_ID.
+            // on the next line it goes under QR_CODE_ID, and only there can the scan source be
+            // reported.
             EventScreen.ENTRY_ASK_CONFIRM -> event(EventType.ENTRY_CONFIRM_TAP, buildAuthFields(authId, eventScreen, appId.toString()))
-            EventScreen.QR_CODE_ASK_CONFIRM -> event(EventType.ENTRY_BY_QR_CODE_CONFIRM_TAP, buildAuthFields(authId, eventScreen, appId.toString()))
+            EventScreen.QR_CODE_ASK_CONFIRM -> event(EventType.ENTRY_BY_QR_CODE_CONFIRM_TAP, buildAuthFields(authId, eventScreen, appId.toString(), isExternal))
             else -> {}
         }
 
     /**
      * currentScreen has two roles: it picks the id field name in buildAuthFields and is passed to
      * proceedToScreen as substituteScreen. For example, QR_CODE_MAP with authId a1 and appId 7
-     * gives QR_CODE_ID a1 and APP_ID 7, with QR_CODE_MAP as substitute.
-     */
-    fun onQrNetworkProblem(authId: String, currentScreen: EventScreen?, appId: String?) =
-        proceedToScreen(EventScreen.ALERT_AUTH_NETWORK_ERROR, buildAuthFields(authId, currentScreen, appId), currentScreen)
+     * gives QR_CODE_ID a1 and APP_ID 7, with QR_CODE_MAP as substitute. With isExternal true,
+     * QR_CODE_SOURCE external_camera comes before those two fields.
+     */
+    fun onQrNetworkProblem(
+        authId: String,
+        currentScreen: EventScreen?,
+        appId: String?,
+        isExternal: Boolean? = null
+    ) = proceedToScreen(EventScreen.ALERT_AUTH_NETWORK_ERROR, buildAuthFields(authId, currentScreen, appId, isExternal), currentScreen)
 
     /**
      * Same shape as the QR alert methods, but appId arrives as an Int and becomes text through
      * toString before it is added.
      */
-    fun onMvkAuthSuccess(authId: String, currentScreen: EventScreen?, appId: Int?) {
-        proceedToScreen(EventScreen.ALERT_AUTH_SUCCESS, buildAuthFields(authId, currentScreen, appId.toString()), currentScreen)
+    fun onMvkAuthSuccess(
+        authId: String,
+        currentScreen: EventScreen?,
+        appId: Int?,
+        isExternal: Boolean? = null
+    ) {
+        proceedToScreen(EventScreen.ALERT_AUTH_SUCCESS, buildAuthFields(authId, currentScreen, appId.toString(), isExternal), currentScreen)
     }
 
     /**
      * The unknown-error and flood-control alerts follow the network-error pattern exactly and
      * differ only in the alert screen.
      */
-    fun onQrUnknownError(authId: String, currentScreen: EventScreen?, appId: String?) =
-        proceedToScreen(EventScreen.ALERT_AUTH_UNKNOWN_ERROR, buildAuthFields(authId, currentScreen, appId), currentScreen)
-
-    fun onQrSimilarRequest(authId: String, currentScreen: EventScreen?, appId: String?) =
-        proceedToScreen(EventScreen.ALERT_AUTH_FLOOD_CONTROL_ERROR, buildAuthFields(authId, currentScreen, appId), currentScreen)
+    fun onQrUnknownError(
+        authId: String,
+        currentScreen: EventScreen?,
+        appId: String?,
+        isExternal: Boolean? = null
+    ) = proceedToScreen(EventScreen.ALERT_AUTH_UNKNOWN_ERROR, buildAuthFields(authId, currentScreen, appId, isExternal), currentScreen)
+
+    fun onQrSimilarRequest(
+        authId: String,
+        currentScreen: EventScreen?,
+        appId: String?,
+        isExternal: Boolean? = null
+    ) = proceedToScreen(EventScreen.ALERT_AUTH_FLOOD_CONTROL_ERROR, buildAuthFields(authId, currentScreen, appId, isExternal), currentScreen)
 
     /**
      * Builds its fields by hand instead of through buildAuthFields, always in the order
@@ -277,14 +314,7 @@
     fun onQrScreenOpened(authId: String, appId: Int?, isExternal: Boolean) =
         proceedToScreen(
             EventScreen.QR_CODE_ASK_CONFIRM,
-            arrayListOf(
-                createField(
-                    Name.QR_CODE_SOURCE,
-                    if (isExternal) "external_camera" else "internal_camera"
-                ),
-                createField(Name.QR_CODE_ID, authId),
-                createField(Name.APP_ID, appId.toString())
-            )
+            buildAuthFields(authId, EventScreen.QR_CODE_ASK_CONFIRM, appId.toString(), isExternal)
         )
 
     /**
@@ -684,15 +714,24 @@
         runIfScreenValid({ RegistrationFunnelsTracker.onScreenProceed(null, EventScreen.CONTACTING_SUPPORT, null, false) })
 
     // QR screens identify the code by QR_CODE_ID, all other screens by AUTH_CODE_ID.
-    private fun buildAuthFields(authCodeId: String?, screen: EventScreen?, appId: String?): ArrayList<RegistrationFieldItem> {
+    private fun buildAuthFields(
+        authCodeId: String?,
+        screen: EventScreen?,
+        appId: String?,
+        isExternal: Boolean? = null
+    ): ArrayList<RegistrationFieldItem> {
         // A null screen falls to the else branch and gets AUTH_CODE_ID.
         val idFieldName = when (screen) {
             EventScreen.QR_CODE_MAP, EventScreen.QR_CODE_ASK_CONFIRM -> Name.QR_CODE_ID
             else -> Name.AUTH_CODE_ID
         }
-        // A null authCodeId or appId is skipped, so the list can hold two, one or no fields.
-        // QR_CODE_ASK_CONFIRM with authId x and a null appId yields only QR_CODE_ID x.
+        // A null authCodeId, appId or isExternal is skipped, so the list can hold from zero to
+        // three fields. QR_CODE_ASK_CONFIRM with authId x and the other two null yields only
+        // QR_CODE_ID x. The scan source has no meaning for other screens, so isExternal is
+        // ignored there.
         return arrayListOf<RegistrationFieldItem>().apply {
+            if (idFieldName == Name.QR_CODE_ID && isExternal != null)
+                add(createField(Name.QR_CODE_SOURCE, if (isExternal) "external_camera" else "internal_camera"))
             authCodeId?.let { add(createField(idFieldName, it)) }
             appId?.let { add(createField(Name.APP_ID, appId)) }
         }
